The ad app card's view type is a bare integer: callers have to know that 741 means the full card with install count and download button, and 512 means the compact card. The `ViewTpye` annotation on the parameter is empty, so it documents nothing and lets any int through unchecked. The accepted types should get readable names that callers can use, and the annotation should let tooling flag values outside that set. Both existing numbers must keep working and keep their current meaning. Type-specific behaviour, including the exception for a missing type, must not change.

Today `setViewType` stores an int and branches on the literals 741 and 512. `setDownloads` branches on the same two literals to decide where the install-count text goes, and throws `IllegalStateException` for anything else. The parameter and the field both carry `@ViewTpye`, but that annotation is only declared with `@Retention(RetentionPolicy.SOURCE)` and has no body or other meta-annotation. It reads like the support-library typedef pattern, yet it constrains nothing. A caller can pass 0, 740 or any other number and nothing complains until `setDownloads` throws at runtime.

The weakness is the magic-number idiom itself. Whoever wires up an `AdAppView` has to copy 741 or 512 from somewhere, and nothing in the type tells them which one hides the download button. The meaning lives only in a comment inside `setViewType`. The two methods also repeat the literals independently, so a later change to one branch could easily miss the other.

The idiom the annotation was clearly reaching for is `@IntDef`. The file already imports from `android.support.annotation` (it uses `Nullable`), so `IntDef` comes from a library the file already depends on. I will add two public compile-time constants, one for each type, keep their values at 741 and 512, and list them in `@IntDef` on `ViewTpye`. I keep the annotation's misspelled name as it is, because other code may already import or reference it. Renaming it would break that code for no functional gain.

I considered a Java enum instead. It would change the signature of `setViewType`, so any caller that passes an int today would stop compiling. The file has evidently chosen the int-plus-annotation route to avoid that, and `@IntDef` is the standard form of that route on Android. Because the values stay 741 and 512, a caller that still passes a raw literal compiles exactly as before. Lint may now warn about it, but the code builds and behaves the same. I name the constants after what the card looks like, full and compact, rather than after where they are used. Each constant gets a short comment stating what that type shows and hides, which replaces the scattered explanation inside the method.

With named constants, the two if/else-if chains read better as `switch` statements over `viewType`. In `setViewType` the full case sets the download button and the downloads view to `View.VISIBLE` and hides the icon tag. The compact case calls `setMaxEms(6)` on the name view and sets the button, the downloads view and the icon tag to `View.GONE`. A `default` branch does nothing, which matches the current behaviour for unknown values: the value is stored and no visibility changes. In `setDownloads` the full case writes the message into `downloadsView` and the compact case writes it into `subheadView`. The `default` branch keeps the identical `IllegalStateException` with the same Chinese message text. Both non-default cases `break`, so the trailing `return this` stays reachable.

The comment inside `setViewType` currently explains the numbers 741 and 512. Once the cases are named it would be misleading to keep it as is. I will rewrite it to say that unknown values are only stored and make a later `setDownloads` throw, and move the per-type description onto the constants. I will also put a short Javadoc on `setViewType` that names the two accepted constants. That way the doc a caller sees in their IDE says what to pass.

Edge cases: the field `viewType` starts at 0, which is neither constant. So calling `setDownloads` before `setViewType` still lands in `default` and throws, exactly as now. The class header's note that `setViewType` must come first remains true. If a caller calls `setViewType` twice, the switch applies the latest type's visibility, the same as the if-chain. There is one exception in both versions: compact sets max ems and full does not undo it. I am not changing that, since it is outside what this cleanup is about.

Examples. `setViewType(741)` followed by `setDownloads("123456")` today shows "12.3万次安装" in the downloads view. With the constants, `setViewType(TYPE_FULL)` and the still-valid `setViewType(741)` both give exactly that. `setViewType(512)` followed by `setDownloads("800")` today puts "800次安装" into the subtitle and hides the button. The compact constant does the same. `setViewType(3)` followed by `setDownloads("5")` throws `IllegalStateException` both before and after. The difference is that lint now flags the literal 3 where it is passed.

The known activity that hosts two of these cards only holds them as fields and calls `reset()`, which I leave untouched. Its view binding looks the view up by id and needs no change either. Where the type is actually set, probably in adapter or activity code that fills the card from ad data, callers may switch to the constants whenever they like. Nothing forces them to.

A test should pin down that the constant values equal 741 and 512, so persisted or server-driven type numbers still map correctly. It should check that each type sets the expected visibilities and routes the install text to the right view. It should also check that `setDownloads` without a valid type still throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,7 +53,15 @@
 
     //视图类型
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_FULL, TYPE_COMPACT})
     public @interface ViewTpye {}
+
+    // Full card: install count and download button are shown, the install text goes to the
+    // downloads view.
+    public static final int TYPE_FULL = 741;
+    // Compact card: install count and download button are hidden, the name is capped at 6 ems and
+    // the install text goes to the subtitle.
+    public static final int TYPE_COMPACT = 512;
 
     public AdAppView(Context context) {
         this(context, null);
@@ -81,21 +90,29 @@
         downButtonView = (TextView) findViewById(R.id.tv_down_btn);
     }
 
+    /**
+     * 设置视图类型，取值为 {@link #TYPE_FULL} 或 {@link #TYPE_COMPACT}，
+     * 必须在 {@link #setDownloads(String)} 之前调用。
+     */
     public AdAppView setViewType(@ViewTpye int viewType){
         this.viewType = viewType;
 
-        // Type 741 shows the install count and button; type 512 hides them and caps the name at 6
-        // ems. Any other value is only stored, changes no visibility, and makes a later
-        // setDownloads throw.
-        if (viewType == 741){
-            downButtonView.setVisibility(View.VISIBLE);
-            downloadsView.setVisibility(View.VISIBLE);
-            iconTagView.setVisibility(View.GONE);
-        }else if (viewType == 512){
-            appNameView.setMaxEms(6);
-            downButtonView.setVisibility(View.GONE);
-            downloadsView.setVisibility(View.GONE);
-            iconTagView.setVisibility(View.GONE);
+        // Any value other than TYPE_FULL or TYPE_COMPACT is only stored, changes no visibility,
+        // and makes a later setDownloads throw.
+        switch (viewType){
+            case TYPE_FULL:
+                downButtonView.setVisibility(View.VISIBLE);
+                downloadsView.setVisibility(View.VISIBLE);
+                iconTagView.setVisibility(View.GONE);
+                break;
+            case TYPE_COMPACT:
+                appNameView.setMaxEms(6);
+                downButtonView.setVisibility(View.GONE);
+                downloadsView.setVisibility(View.GONE);
+                iconTagView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
         return this;
     }
@@ -142,12 +159,15 @@
             msg = String.format("%.1f",load/10000f)+"万次安装";
         }
 
-        if (viewType == 741){
-            downloadsView.setText(msg);
-        }else if (viewType == 512){
-            subheadView.setText(msg);
-        }else {
-            throw  new IllegalStateException("未设置view的类型（ setViewType ）！！！！！！");
+        switch (viewType){
+            case TYPE_FULL:
+                downloadsView.setText(msg);
+                break;
+            case TYPE_COMPACT:
+                subheadView.setText(msg);
+                break;
+            default:
+                throw  new IllegalStateException("未设置view的类型（ setViewType ）！！！！！！");
         }
         return this;
     }
